The tests for the list helpers on deferred possibles put no bound on their waits. If a helper wrongly waits for an item that never completes, the run hangs forever and names no failed check. Such a mistake should show up as an ordinary test failure that says which check got no answer. Two checks are also weaker than they look. The error and undefined cases of allSuccess share one never-completing item, and the firstSuccess case can complete its later success before the helper has looked at the error. Both should prove what their comments claim. Keep every existing expectation.

These tests use items that never complete to prove that a helper does not wait for them. The doc comment on pending says as much: a result coming back is the proof. The reverse is missing. When the result does not come back, nothing turns that into a failure, because each test body runs in a plain runBlocking and calls await with no limit. The regression these checks exist to catch is exactly the one they cannot report.

Take the error case of allSuccess, with a list holding never and a completed error. Suppose the helper is changed to await its items in list order. Today await suspends on an item nobody completes, runBlocking never returns, and the build sits until something outside kills it. With a bounded wait, the same mistake ends after 5000 milliseconds in an AssertionError reading "allSuccess beside an error gave no answer in time". With a correct helper the error comes back and assertSame compares it as before.

The hang is not limited to lists with a pending item. In the firstSuccess test, the list of one undefined and one error has no success at all, so a helper that only ever ends on a success would wait forever there too, and so might one given an empty list. I therefore put the limit around every wait in the three tests, including the flattening helpers and awaitOnlySuccess, so there is one rule rather than a judgement at each line.

One withTimeout around each whole test body would be shorter. But these tests make several checks each, and a bare timeout would say only that something in the test stalled. A small suspending function that takes a label and a block keeps the failure next to the check it belongs to. I catch TimeoutCancellationException and rethrow it as an AssertionError with the original as cause, so it reads as a failed check rather than as a cancellation. The function stays generic without a non-null bound, so it takes both the possibles and the plain lists and returns exactly what the block gives.

The limit must not become a new source of flaky runs. Apart from the pauses, which stay outside the bounded blocks, every item a correct helper needs is already complete when the bounded wait starts, so the answer should come almost at once. Five seconds leaves a wide margin on a slow machine and costs nothing when the tests pass. It does depend on the helpers suspending rather than blocking the thread, since withTimeout can only cancel a suspended wait; for code built on Deferred that is probably so.

The second weakness is the shared never in the allSuccess failure test. Both the error list and the undefined list contain the same item. If a helper cancelled or completed the remaining items on the first failure, the second check would start with an item that is no longer pending, and would not show that an undefined item ends the wait on its own. A fresh pending item in each list makes the two cases independent.

The third is in the firstSuccess test. The comment says the error at the front does not end the wait, yet later is completed with 7 straight after firstSuccess is called, with no suspension between. Whatever runs the helper may find both items complete on its first look. A faulty helper that picks any success already there and otherwise returns the error could then give 7 and pass. With a pause of 100 milliseconds before the completion, an eagerly started helper sees the error alone; the faulty one answers with the error, its data is not 7, and assertEquals fails. A correct one keeps waiting and still gives 7.

I considered checking after the pause that the result is still incomplete. It would say little more, because the value that comes back already separates the two behaviours. The fixed delay matches how the first test separates its two arrivals, so I prefer it to a new kind of synchronisation. If the helper only starts when awaited, the pause has no effect, but it does no harm either.

All expected values stay as they are: 1 and 2 in list order, the single 1 from the mixed list, the flattened 1, 2, 3, the same exception instance, the nulls for an undefined result, and the empty list. What needs confirming is that the three tests still pass against the current helpers, and that a deliberately stalled helper yields the labelled failure rather than a hang.

@@ -7,8 +7,10 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import ru.melvovio.jutils.possible.Possible
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -27,6 +29,17 @@
 
     private fun <T> done(possible: Possible<T>): Deferred<Possible<T>> = deferred(possible)
 
+    /**
+     * Gives what [block] answers, or fails the test naming [what] when no answer comes. Five
+     * seconds is far more than a correct helper needs; the limit only ends a wait that would
+     * otherwise never end.
+     */
+    private suspend fun <T> inTime(what: String, block: suspend () -> T): T = try {
+        withTimeout(5_000) { block() }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("$what gave no answer in time", e)
+    }
+
     @Test
     fun listsOfDeferredPossibles() = runBlocking {
         val first = pending<Int>()
@@ -37,27 +50,37 @@
         // as 1, 2.
         delay(100) // the second result comes in first
         first.complete(Possible.success(1))
-        assertEquals(listOf(1, 2), all.await().data)
+        assertEquals(listOf(1, 2), inTime("allSuccess") { all.await() }.data)
 
-        assertEquals(listOf(1), listOf(done(Possible.success(1)), done(Possible.undefined())).awaitOnlySuccess())
+        val mixed = listOf(done(Possible.success(1)), done(Possible.undefined()))
+        assertEquals(listOf(1), inTime("awaitOnlySuccess") { mixed.awaitOnlySuccess() })
 
         val lists = listOf(done(Possible.success(listOf(1, 2))), done(Possible.success(listOf(3))))
-        assertEquals(listOf(1, 2, 3), lists.awaitFlattenIfAllSuccess().data)
-        assertEquals(listOf(1, 2, 3), lists.awaitFlattenOfSuccess())
+        assertEquals(listOf(1, 2, 3), inTime("awaitFlattenIfAllSuccess") { lists.awaitFlattenIfAllSuccess() }.data)
+        assertEquals(listOf(1, 2, 3), inTime("awaitFlattenOfSuccess") { lists.awaitFlattenOfSuccess() })
     }
 
     @Test
     fun allSuccessStopsAtAFailure() = runBlocking {
-        val never = pending<Int>()
-        assertSame(exception, listOf(never, done(Possible.error(exception))).allSuccess().await().error)
+        // Each list gets its own item that never completes, so neither check depends on what the
+        // other did to it.
+        val failed = inTime("allSuccess beside an error") {
+            listOf(pending<Int>(), done(Possible.error<Int>(exception))).allSuccess().await()
+        }
+        assertSame(exception, failed.error)
         // An undefined item fails the whole list as undefined, with neither data nor error.
-        listOf(never, done(Possible.undefined<Int>())).allSuccess().await().let {
-            assertNull(it.data)
-            assertNull(it.error)
+        val undefined = inTime("allSuccess beside an undefined item") {
+            listOf(pending<Int>(), done(Possible.undefined<Int>())).allSuccess().await()
         }
+        assertNull(undefined.data)
+        assertNull(undefined.error)
         // An empty list counts as all successes and gives an empty list.
-        assertEquals(emptyList(), emptyList<Deferred<Possible<Int>>>().allSuccess().await().data)
-        assertSame(exception, listOf(done(Possible.error<List<Int>>(exception))).awaitFlattenIfAllSuccess().error)
+        val empty = inTime("allSuccess on an empty list") {
+            emptyList<Deferred<Possible<Int>>>().allSuccess().await()
+        }
+        assertEquals(emptyList(), empty.data)
+        val broken = listOf(done(Possible.error<List<Int>>(exception)))
+        assertSame(exception, inTime("awaitFlattenIfAllSuccess") { broken.awaitFlattenIfAllSuccess() }.error)
     }
 
     @Test
@@ -65,13 +88,18 @@
         val later = pending<Int>()
         // The error at the front does not end the wait; the later success, 7, wins.
         val first = listOf(done(Possible.error(exception)), later).firstSuccess()
+        // The pause lets the helper meet the error alone, before there is any success to pick.
+        delay(100)
         later.complete(Possible.success(7))
-        assertEquals(7, first.await().data)
+        assertEquals(7, inTime("firstSuccess after an error") { first.await() }.data)
 
         // With no success the error is returned, not the undefined before it; an empty list gives
         // no data.
         val failures = listOf(done(Possible.undefined()), done(Possible.error<Int>(exception))).firstSuccess()
-        assertSame(exception, failures.await().error)
-        assertNull(emptyList<Deferred<Possible<Int>>>().firstSuccess().await().data)
+        assertSame(exception, inTime("firstSuccess on failures alone") { failures.await() }.error)
+        val empty = inTime("firstSuccess on an empty list") {
+            emptyList<Deferred<Possible<Int>>>().firstSuccess().await()
+        }
+        assertNull(empty.data)
     }
 }
